The PIN screen gives screen reader users no spoken feedback when something goes wrong. After a wrong PIN, the subtitle is hidden and an error text appears, and after too many attempts a lock message appears too. Nothing tells accessibility services about either change, so a blind user who just typed a PIN hears silence and cannot tell whether it failed or how long the entry is locked. When an error or lock message appears, it should be read out once. A re-sent state carrying the same message should not repeat it.

Today renderState handles a failed PIN purely visually. When errorCount is above zero it sets textViewSubTitle to GONE and textViewError to VISIBLE, then fills the error text from one of the failed-attempt strings. In the blocked branch it also makes textViewBlocked visible with the remaining minutes, hides pincodeView and closes the keyboard. In the unblocked branch it keeps the field visible, reopens the keyboard and may call clearPinAfterDelay. Android does not announce a TextView just because it goes from GONE to VISIBLE or gets new text. A screen reader user therefore gets no cue, and in the blocked case the focused input simply disappears.

The fix I want is to announce the shown message through View.announceForAccessibility on textViewError. That call is part of the platform View API the class already builds on, needs no new import, and does nothing when no accessibility service is running. I considered setting an accessibility live region on the error and blocked views instead. But a live region fires on every text change, including changes the user does not need to hear again. It also splits the lock case into two separate readings, one per view, where one coherent sentence is better. An explicit announcement lets me choose the exact text and when it is spoken.

For the unblocked error I announce textViewError.getText() right after the field becomes visible again. For the blocked case I announce the error text and the blocked text joined by a space, so the user hears the final-attempt message and the remaining minutes together. That call goes after KeyboardUtils.hideKeyboard, once both texts are set.

Repeats are the main edge case. The presenter's block timer probably re-emits blocked states while the view is attached, and a state can be re-sent without any new input. If the same message were announced each time, the screen reader would keep repeating itself. I keep the last announced text in a new private field and skip the announcement when the new text equals it. Wrong attempts still announce each time, because every wrong PIN raises errorCount and so changes the text. A lock announces again only when the minute count in the blocked text changes, which is real news for the user.

The field is cleared in the no-error branch, where the subtitle comes back and the error and blocked views are hidden. Without that, a later lock that happened to produce exactly the same text as the last announced one would stay silent. I also correct the comment above that branch so it mentions the reset. The success branch leaves the screen through the listener, so it needs no change.

Take a profile-scope state with errorCount 2 and getMaxAttempts() of 3, not blocked. Today textViewError shows popup_profilepin_failed_attempt filled with "2" and "3", the analytics event is logged, and nothing is spoken. With the change, the same text is also announced once. If that same state is delivered again, the text matches the stored one and stays silent. For a master-scope blocked state with errorCount 3 and 5 remaining minutes, today the field vanishes without a sound. With the change, the user hears the final-attempt message followed by the blocked message filled with "5". A later state with 4 minutes is announced again because the text differs.

Nothing a caller sees changes. The constructor signature, the listener calls, the analytics events, visibility handling and keyboard behaviour all stay as they are. The new helper is private and only reads text that renderState has just set.

A test should drive renderState with a wrong-PIN state and check that one announcement is made with the error text. Delivering the identical state again should produce no second announcement. A blocked state should announce the joined error and blocked text. After a no-error state, the same error text should be announced again.

@@ -67,6 +67,11 @@
    */
   private final String errorCode = "UI INVALID PIN ERROR";
   private Activity activity;
+  /**
+   * Last error text read out to accessibility services, so a re-emitted state carrying the same
+   * message is not announced twice in a row. Cleared when the screen returns to its no-error state.
+   */
+  private String lastAnnouncedError;
 
   public ConfirmPinView(ProfileScope pinType, Activity context, String masterPincode, String title, String subtitle, ConfirmPinListener listener) {
     super(context);
@@ -208,6 +213,9 @@
         textViewBlocked.setText(getContext().getString(R.string.popup_masterpin_entry_blocked, state.getRemainingBlockedMinutes() + ""));
         pincodeView.setVisibility(GONE);
         KeyboardUtils.hideKeyboard(activity);
+        // The input disappears here, so the lock is read out as one sentence: the final-attempt
+        // message followed by the remaining minutes.
+        announceError(textViewError.getText() + " " + textViewBlocked.getText());
       } else {
         if (pinType == ProfileScope.PROFILE) {
           textViewError.setText(getContext().getString(R.string.popup_profilepin_failed_attempt, state.getErrorCount() + "", max));
@@ -222,6 +230,7 @@
         textViewBlocked.setVisibility(GONE);
         pincodeView.setVisibility(VISIBLE);
         pincodeView.showKeyboard();
+        announceError(textViewError.getText());
         // Only an entry of four or more characters is cleared after the delay. Shorter entries
         // stay in the field.
         if (state.getPin().length() >= 4) {
@@ -230,7 +239,9 @@
       }
     } else {
       // With no errors the subtitle returns, the error and blocked texts are hidden, and the input
-      // is shown again with the keyboard.
+      // is shown again with the keyboard. The last announced error is forgotten, so a later error
+      // with the same text is read out again.
+      lastAnnouncedError = null;
       textViewSubTitle.setVisibility(VISIBLE);
       textViewSubTitle.setText(subtitle);
       textViewError.setVisibility(GONE);
@@ -240,6 +251,20 @@
     }
   }
 
+  /**
+   * Reads the given error text out to accessibility services. Showing a hidden TextView is not
+   * announced on its own, so without this a screen reader user hears nothing after a wrong PIN or
+   * a lock. The same text is announced only once in a row.
+   */
+  private void announceError(CharSequence message) {
+    String text = message.toString();
+    if (text.equals(lastAnnouncedError)) {
+      return;
+    }
+    lastAnnouncedError = text;
+    textViewError.announceForAccessibility(text);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
